Calling removeAll on a CompactMap's entry view gives results that depend on which collection is larger. When the argument is smaller than the view, each of its elements is matched by key and stored value. When it is at least as large, the outcome follows the argument's own idea of membership, so a comparator-based set can drop an entry whose value differs. For a list, every map entry also triggers a full scan of that list. In array mode, bulk removal should match every element by key and stored value, like single-entry removal, and taking the view itself as the argument must keep working.

The entry view does not define removeAll, so it uses the one from AbstractSet. That method has two paths. If size() is larger than the argument's size, it walks the argument and calls this view's remove(Object) for each element. Otherwise it walks this view's iterator, asks c.contains for each entry the iterator yields, and removes that entry through the iterator when the answer is yes. In array mode that iterator is an EntryIterator over the map.

The two paths judge membership by different rules. The first uses this view's rule: in array mode, AppLogger.findAndRemove must find a slot holding both the key and the value, and -1 means nothing is removed. The second uses whatever the argument's contains does. For a HashSet of plain entries both rules probably agree, but a TreeSet with a comparator, an identity-based set or any other collection with its own equality can give a different answer. The same call then removes different things depending only on the relative sizes. When the argument is a List, the second path also costs a linear contains per map entry.

Here is an example. Take a map in array mode holding "a"→1 and "b"→2, so size() is 2. Let c be a TreeSet whose comparator looks only at keys, holding the entries ("a",5), ("c",0) and ("d",0). Its size is 3, which is not smaller than 2, so the inherited method iterates the map and asks c.contains about the entry for "a". The key-only comparator says yes, and "a"→1 is removed even though no element of c carries the value 1. If c holds only ("a",5), the size check sends the call down the first path, remove(("a",5)) finds no slot with key "a" and value 5, and nothing changes. I want the behaviour of the second case in both cases.

So the view gets its own removeAll that sends every element of the argument through remove(Object). That keeps one matching rule and leaves all the slot bookkeeping where it already is: removeEntry closing the gap, size dropping, and metadata rising by 32. Because each removal goes through remove, the change count still advances once per entry actually removed, just as it does when single removals are made one after another. The result is true exactly when at least one remove returned true, which is the Collection contract.

In delegate mode contains, iterator and remove forward to delegate.entrySet(), and removeAll does the same. The delegate is a real Map with its own entry set, and the view should not second-guess it. Forwarding also keeps its results identical to today's for maps that have switched to a delegate.

Looping directly over the argument while removing is a problem. If the argument reads through to this same map, for instance set.removeAll(set) or another entry view of the same map, then remove changes metadata mid-iteration. The comment in remove says this makes existing iterators throw ConcurrentModificationException on their next call. The inherited method survives set.removeAll(set) only because equal sizes send it down the iterator path. Copying the argument with toArray before the loop fixes this generally: the copy is finished before the first removal, and the loop then runs over a plain array. I prefer this to a check for c == this, because that check would miss wrappers or other views over the same map. The cost is one array the size of the argument.

Copying the view itself yields the entries its iterator hands out. If those are live entries bound to the map, later reads of their key and value happen after earlier removals have moved the last entry into a gap. Such entries probably locate themselves again by key, so each still reports its own key and current value. This still needs checking against the entry class EntryIterator uses, and a test of set.removeAll(set) emptying the map will cover it.

A null argument still ends in a NullPointerException, as the inherited method's requireNonNull did. I keep the file's habit of calling getClass() for that check, and do it before consulting the delegate so both modes fail the same way. Elements that are not a Map.Entry are skipped, because remove already returns false for them. An uninitialized map returns false for every element through the isUninitialized check in remove.

Nothing else in the file needs to change in behaviour. contains, iterator, remove, clear and size keep their lines. retainAll stays inherited: its question is whether c contains an element, so asking c is the right rule there. The header comment gets a sentence saying that bulk removal uses the same key-and-value match as single removal, and java.util.Collection has to be imported for the new signature.

Tests should cover several cases. The key-only TreeSet example must leave both entries and return false whether c has one element or three. A list of exact entries must remove exactly those and return true. set.removeAll(set) must empty the map in array mode without an exception. A map in delegate mode must give the same result the delegate's own entry set gives. An iterator created before removeAll must throw on its next call after an entry is removed.

@@ -4,7 +4,8 @@
  * Map's entrySet; otherwise it works on the map's own arrays of keys, values and next links and
  * its table. A removal in that array mode finds the matching key-value pair through
  * AppLogger.findAndRemove, has the map close the gap, and then updates size and the change count
- * held in the upper bits of metadata.
+ * held in the upper bits of metadata. Bulk removal applies that same key-and-value match to every
+ * element of the given collection, whichever of the two is larger.
  */
 package app.mlkit.proto;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.mlkit_vision_face.zzx;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -100,6 +102,31 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        c.getClass();
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegate.entrySet().removeAll(c);
+        }
+        // AbstractSet.removeAll only uses remove(Object) when this view is larger than c; otherwise
+        // it walks the map and drops each entry for which c.contains answers true, which follows c's
+        // own notion of equality and scans all of c per entry when c is a List. Here every element
+        // of c goes through remove(Object), so an entry is dropped exactly when its key is present
+        // and the stored value matches, whatever the relative sizes.
+        // The elements are copied first because c may read through to this map, as when c is this
+        // view or another entry view of the same map, and each removal below changes the count in
+        // metadata that would make an iterator over c throw ConcurrentModificationException.
+        Object[] elements = c.toArray();
+        boolean changed = false;
+        for (Object o : elements) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.map.size();
     }
